The take trimming test leaves a WAV file in the system temp directory on every run, whether its checks pass or fail. On a machine that runs the tests often, these recordings pile up. The test should clean up after itself either way, with its checks unchanged.

voiceForMatchTrimsTheCountIn calls File.createTempFile("take", ".wav"), which creates a real file under a fresh name straight away, and then writes a generated take into it at 22050 Hz. The test hands the file to nothing that would own its removal, and createTempFile does not delete on its own. So each run leaves one more recording behind.

A bare f.delete() as the last statement would help only when everything passes. A failed check throws, and the line is never reached, so the removal has to sit in a finally. I could put try and finally inside the test, but that pushes the whole body one level deeper for no gain in reading. A small private helper that creates the file, passes it to a block and removes it afterwards lets the test become an expression body with its lines where they are. JUnit's temporary folder rule would also work, but it needs extra imports and a public member for a single file. Calling only deleteOnExit is weaker, because the file then stays for the life of a test JVM that may be long-lived or get killed.

One edge case is a platform that refuses to delete a file while something still holds it open. The player probably reads the take completely on load, but that still has to be checked, so when delete returns false I fall back to deleteOnExit. I don't want to assert on the deletion, since a throw from finally would hide the check that really failed. The helper returns Unit, so the test method still compiles to the void method JUnit 4 requires.

As an example, take a run that gets the name take123.wav. Today that file is still in the temp directory after the test, both on a pass and when an assertion throws. With the helper it is gone in both cases, and the assertion error still reaches JUnit. If delete returns false, the file is removed when the JVM exits normally. The recording is written and checked as before, so no further test is needed.

@@ -30,6 +30,18 @@
      * All effects off, so each check switches on only the stage it measures.
      */
     private val dryFx = VoxSettings(gateOn = false, eqOn = false, compOn = false, dessOn = false, echoOn = false, revOn = false)
+    /**
+     * Runs body on a scratch WAV file and removes the file afterwards, also when a check in body
+     * fails. A file that cannot be deleted yet is left for the JVM to remove on exit.
+     */
+    private fun withWav(body: (File) -> Unit) {
+        val f = File.createTempFile("take", ".wav")
+        try {
+            body(f)
+        } finally {
+            if (!f.delete()) f.deleteOnExit()
+        }
+    }
 
     @Test fun voxSettingsClampAndFallBack() {
         // Out-of-range values are clamped (gateDb -100 to -80, echoMs 1000 to 450, tuneKey 14 to
@@ -129,8 +141,7 @@
         }
     }
 
-    @Test fun voiceForMatchTrimsTheCountIn() {
-        val f = File.createTempFile("take", ".wav")
+    @Test fun voiceForMatchTrimsTheCountIn() = withWav { f ->
         // Written as 16-bit WAV, so samples come back quantised.
         val take = voice(4.0, lead = 1.2)
         RefAudio.writeWav(f, take, 22050)
